The setup code in this web activity is harder to follow than it needs to be. onCreate fetches the WebView and its settings again for every single setting it changes. The video-ad-close callback escapes the id and formats the page call inline, deep inside the anonymous bridge callback, where it cannot be checked on its own. Closing the page goes through a one-line private wrapper. The goal is the same behaviour with each step written once and the page-call text produced in one small place that a test can call directly.

Right now onCreate guards on `getWebView() != null && getWebView().getSettings() != null`. Inside the guard it calls `getWebView().getSettings()` again for each of the three settings: wide view port off, single-column layout and overview mode on. There is a `computeWidth()` call in between. That comes to five lookups of the same view and four of the same settings object in about a dozen lines. Two block comments name the layout settings. A line comment above the condition explains that a missing view skips the tweaks rather than throwing.

My first plan is to move the settings work into a private static helper that takes the WebView and is called once from onCreate, between `checkLayout` and `layoutRatio`. Inside it, one local holds the settings, taken as null when the view is null. One early return replaces the compound condition. The three setters and `computeWidth()` then run on that local in the same order as today. `computeWidth()` still runs only when the settings exist, because it stays after the early return, just as it sits inside the guarded block now. The guard comment moves onto the helper as its doc comment. The Chinese block comments stay with the two setters they describe.

That helper needs the WebView type, so I import `android.webkit.WebView`. `getWebView()` is almost certainly the platform WebView or a subclass of it. The file already passes `WebSettings.LayoutAlgorithm.SINGLE_COLUMN` from `android.webkit` to `setLayoutAlgorithm`, and that would not compile against a settings object of another type. A subclass is accepted by the parameter anyway. I mark the parameter `@Nullable` with the androidx annotation the file already imports, because the helper really does handle null.

I considered keeping the code inside onCreate and only adding a local for the settings. That would also remove the repeated lookups. A separate helper, though, makes onCreate read as three steps, and it gives the null-skip rule a clear home for its comment. Both ways behave the same.

The second thing is onVideoAdClose. It is inside the anonymous LoadingStateManager that addJsInterfaces builds. Today it checks `getWebView() != null`. It then escapes backslashes and then double quotes in the id, or uses an empty string when `TextUtils.isEmpty` is true. It formats `javascript:QFQ.onVideoAdClose("%s",%b)` and hands the result to `evaluateJs`. After the if, it calls `scaleFor`. The escaping and formatting have nothing to do with the callback object. They are a pure function of the id and the flag. Buried in an anonymous class, that function cannot be tested without standing up an activity.

I plan to lift it into two static methods on the activity, placed with the other static helpers at the end of the class. The first is a private escaper that turns a value into safe content for a double-quoted JS string. The second is a package-private builder that returns the full `javascript:` call for a closed video ad. The callback then keeps its `getWebView() != null` check and its `scaleFor` call, and passes the builder's result to `evaluateJs` in a single line. The escape order stays backslash first, then quote. That order matters. Escaping quotes first and then doubling backslashes would double the backslash just added in front of the quote. The example comment now in the callback moves to the builder's doc comment, because that is where the behaviour lives afterwards.

I keep the builder specific to this one call and do not write a general "call any page function with arguments" helper. Only one page function is called in this file. A generic variadic helper would be new design rather than simplification.

Concrete values follow from the lines as they stand. For the id `a"b` with show true, the current code sets `adUnitIdStr` to `a\"b` and the script to `javascript:QFQ.onVideoAdClose("a\"b",true)`. The new builder returns exactly that string. For the id `x\y` with show false, the backslash is doubled, so the current code and the builder both give `javascript:QFQ.onVideoAdClose("x\\y",false)`. For a null or empty id with show false, both give `javascript:QFQ.onVideoAdClose("",false)`. `%b` with a primitive boolean prints `true` or `false` in either place.

The third spot is closePage. It posts `() -> goBack()` to `mainHandler` and then calls `hashOf`. `goBack` is a private method of the anonymous class whose only statement is `MyWebViewActivity.super.onBackPressed()`. Since it is private to an anonymous class, nothing else can call it. I plan to put that statement directly into the posted lambda. A lambda body inside a method of the anonymous class may use the same qualified super call the method uses now, so the call still reaches the parent's onBackPressed and skips any override on this activity. The wrapper's comment about bypassing the override joins the existing comment above the post, so both facts stay written down. The call is still posted, not run inline, and `hashOf` still runs right after the post, as it does now.

I deliberately leave the forwarding methods alone: refreshPage, startBind, enableBack, evaluateJs, disableBackHook and showAdView. They look repetitive, but the `MyWebViewActivity.this.` qualifier is essential there. Inside the anonymous LoadingStateManager, a bare `refreshPage()` would resolve to the callback's own method and recurse forever. The repetition is the price of the interface, not something to remove.

I also considered pulling the whole anonymous class out into a named inner class. That would re-indent and move every line of it without making any single method simpler, and it is not what makes the file awkward. The bridge name `"DRQFQ"` stays a literal argument where it is. Page scripts depend on that exact window name, and nothing here calls for changing it.

For callers, nothing changes. Other code opens this activity by class reference, and the application returns the class object. No public or protected signature changes. The new builder is package-private and static, so a test in the same package can call it without affecting anyone else.

A test should pin down the builder's output for the three cases above: embedded quote with true, embedded backslash with false, and null or empty with false. It should also check an id that holds both, such as `\"`. That id should come out as `\\\"`, because the backslash is doubled first and then the quote gains its own escape. Pinning that protects the order of the two replacements. A test of the settings helper with a null WebView should show that it returns quietly, which is the skip behaviour the old guard comment promised.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
@@ -28,21 +29,29 @@
     public void onCreate(@Nullable @NotNullMarker Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkLayout(true, 0.9128552F);
-        // Settings change only when both the WebView and its settings exist, so a missing view
-        // skips the layout tweaks instead of throwing.
-        if (getWebView() != null && getWebView().getSettings() != null) {
-            getWebView().getSettings().setUseWideViewPort(false);
-            computeWidth();
-            /**
-             * 单列展示
-             */
-            getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            /**
-             * 加载完整显示
-             */
-            getWebView().getSettings().setLoadWithOverviewMode(true);
+        applyPageSettings(getWebView());
+        layoutRatio();
+    }
+
+    /**
+     * Settings change only when both the WebView and its settings exist, so a missing view
+     * skips the layout tweaks instead of throwing.
+     */
+    private static void applyPageSettings(@Nullable WebView webView) {
+        WebSettings settings = webView == null ? null : webView.getSettings();
+        if (settings == null) {
+            return;
         }
-        layoutRatio();
+        settings.setUseWideViewPort(false);
+        computeWidth();
+        /**
+         * 单列展示
+         */
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        /**
+         * 加载完整显示
+         */
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -78,13 +87,7 @@
             @Override
             public void onVideoAdClose(String adUnitId, boolean show) {
                 if (getWebView() != null) {
-                    // escape backslashes and quotes so the id stays inside the JS string literal
-                    String adUnitIdStr = TextUtils.isEmpty(adUnitId) ? "" : adUnitId.replace("\\", "\\\\").replace("\"", "\\\"");
-                    // Example: the id a"b becomes a\"b, and show true gives
-                    // javascript:QFQ.onVideoAdClose("a\"b",true). A null or empty id sends an
-                    // empty string.
-                    String script = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", adUnitIdStr, show);
-                    evaluateJs(script);
+                    evaluateJs(buildVideoAdCloseScript(adUnitId, show));
                 }
                 scaleFor(0.6815731117796408);
             }
@@ -97,15 +100,10 @@
             @Override
             public void closePage() {
                 // JavaScript interface calls arrive off the UI thread, so the back navigation is
-                // posted to the main handler.
-                MyWebViewActivity.this.mainHandler.post(() -> goBack());
+                // posted to the main handler. It calls the parent class's onBackPressed directly,
+                // so any back override on this activity is bypassed.
+                MyWebViewActivity.this.mainHandler.post(() -> MyWebViewActivity.super.onBackPressed());
                 hashOf(0.90100557F, "oosw", 0.6009835F);
-            }
-
-            private void goBack() {
-                // Calls the parent class's onBackPressed directly, so any back override on this
-                // activity is bypassed.
-                MyWebViewActivity.super.onBackPressed();
             }
 
             @Override
@@ -154,4 +152,18 @@
         return 0.51825446F;
     }
 
+    /**
+     * Builds the call that reports a closed video ad to the page.
+     * Example: the id a"b becomes a\"b, and show true gives
+     * javascript:QFQ.onVideoAdClose("a\"b",true). A null or empty id sends an empty string.
+     */
+    static String buildVideoAdCloseScript(String adUnitId, boolean show) {
+        return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", toJsStringContent(adUnitId), show);
+    }
+
+    // escape backslashes and quotes so the value stays inside the JS string literal
+    private static String toJsStringContent(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
 }
